The open-numbers list is stacked from the end, so it starts on the last rows, but it does not keep to them. If draws are appended while the reader is at the end, a refresh leaves the new rows below the visible area with no hint that they exist. A reader who has scrolled far up also has no quick way back down.

A refresh should keep a reader who is at the end at the end, and leave anyone reading further up where they are. Tapping either column title should jump to the end of the list.

Today refresh does one thing: it calls notifyDataSetChanged on openAdapter. The list is stacked from the end, which decides where it settles when nothing has been laid out yet, and that gives the impression that it always shows the last rows. Once rows are on screen, though, the layout manager anchors the next layout on a row position that is already there. Stacking from the end does not mean following the end, and nothing in refresh makes up the difference.

Take a list of 30 draws on a screen that fits 10, sitting at the end, so positions 20 to 29 are showing. One draw is appended and refresh runs. Under the present lines position 29 stays at the bottom edge and position 30 lies just below it, out of sight. With the new lines the fragment notes that the list could not scroll further down, redraws, and scrolls to position 30. If the reader is instead at positions 5 to 14, the list can still scroll down, so refresh only redraws, exactly as it does now.

The order of steps in refresh matters. The adapter is not handed new data there, so the draw list it reads has probably already been changed by the time refresh is called. Comparing the last visible position with openAdapter.getItemCount() would then measure against the new length: 29 against a last position of 30, and the reader would wrongly count as not being at the end. I ask recycler.canScrollVertically(1) instead, which LinearLayoutManager answers from the item count of the last layout, and I ask it before notifying. That also spares me a field holding the previous count, which would have to be kept in step with every redraw.

I considered scrolling to the end on every refresh, which is shorter. It would pull a reader away from an older draw each time the data is redrawn, which is worse than the present behaviour for that reader. The condition is what makes following the end acceptable without a setting.

For the way back down, the two column titles are the natural target: they are already bound in this fragment and carry only text. One listener serves both, and I attach it after the if/else that sets the texts, so it works for lottery id 5 and for every other id alike. I use a plain View.OnClickListener rather than a ButterKnife click annotation, because the program keeps a SsqOpenNumFragment_ViewBinding class among its sources and an annotation would need that class to change as well. The jump is immediate rather than animated, since an animated scroll over a long list makes the reader wait for rows they did not ask to see.

The edge cases are mostly about length. With an empty list the last position is -1, so scrollToEnd does nothing. A list that is empty or shorter than the screen cannot scroll down, so it counts as being at the end, and when it grows past the screen the last rows are shown, matching how a stacked list opens. If the list gets shorter while the reader is at the end, the target is computed after the redraw call from the current count, so it is a valid position. Two refreshes before a layout pass are harmless too: the second check still sees the old layout and simply aims at the newer end.

The contract of refresh stays as documented: it is valid only after onViewCreated, and it still passes no data to the adapter. What a caller can notice is the scroll for a reader at the end. The class comment says refresh only redraws the adapter, which stops being true, so it has to change along with the method's own comment.

A test should pin down both sides of the condition: 30 rows at the end growing to 31 must end with position 30 visible, and the same growth with the list scrolled up must leave the first visible position alone. It should append the row before calling refresh, since that order is what breaks a naive count comparison. A third case should scroll up, click each title in turn and expect the last row.

@@ -2,7 +2,8 @@
  * Lists draw results in a vertical RecyclerView whose adapter is given the hosting SsqChart
  * activity's draw list and lottery id. The list is stacked from the end, so it fills from the
  * bottom. The two column titles read red/blue ball for lottery id 5 and front/back area for any
- * other id. refresh only redraws the adapter.
+ * other id. refresh redraws the adapter and keeps a list that was at its end at its end; a list
+ * scrolled further up is not moved. Tapping either column title jumps to the end of the list.
  */
 package britenex.ydniu.chart.fragment;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.tv_right_title)
     TextView tv_right_title;
 
+    /**
+     * Shared by both column titles.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToEnd();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_ssq_open, null);
@@ -70,13 +81,36 @@
             tv_right_title.setText(getString(R.string.back_area));
             tv_left_title.setText(getString(R.string.front_area));
         }
+        tv_left_title.setOnClickListener(titleClickListener);
+        tv_right_title.setOnClickListener(titleClickListener);
     }
 
     /**
      * Valid only after onViewCreated has created openAdapter; it redraws without passing new data
-     * to the adapter.
+     * to the adapter. A reader at the end of the list is kept at the end, also when rows were
+     * appended; a reader further up is not moved.
      */
     public void refresh() {
+        // Has to be asked before the redraw, while the old layout still tells where the reader is.
+        boolean wasAtEnd = isAtEnd();
         openAdapter.notifyDataSetChanged();
+        if (wasAtEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Goes by the rows of the last layout, not by the adapter's item count, which may already
+     * include rows that are not laid out yet. A list that does not fill the screen is at its end.
+     */
+    private boolean isAtEnd() {
+        return !recycler.canScrollVertically(1);
+    }
+
+    private void scrollToEnd() {
+        int lastPosition = openAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition);
+        }
     }
 }
